The Android research alarm always fires at the exact moment the research ends, so the player hears about it only after the building has already been idle. Callers need a way to ask for the alarm a chosen number of milliseconds earlier. When less time than that remains, the alarm should still fire at the end. Without such a setting, the behaviour must stay exactly as it is now.

Today showNotification works out the remaining time of the running research from the synced clock. It takes totalTime minus the time passed since beginTimeStamp and, when that is positive, schedules an AlarmScheduler alarm at remaining plus System.currentTimeMillis(). The class has no way to shift that moment. Each call also builds a fresh alarm from the current state, so the only thing missing is a way to say how long before the end the player wants to hear about it. This belongs here because the class already owns the alarm's timing, title and body.

I want a lead time in milliseconds, held on the timer next to the title and body builders, with a setter and a getter. Its default is 0, which gives exactly the present alarm time. I thought about giving showNotification a parameter instead. But TimerManager calls showNotification() with no arguments from the timer loop, and that call must keep compiling and keep its meaning. A setting on the singleton also fits how callers already set up this timer through setObserver and setPendingResearchId. The setter clamps negative values to 0 with Math.max. A negative lead would push the alarm past the end of the research, and that is never wanted.

The main edge case is a lead longer than the time left. Skipping the alarm there would silently drop the notice for short researches. So when remaining is not greater than the lead, the delay falls back to the full remaining time and the alarm fires at completion. The existing outer check still skips everything when remaining is 0 or below, so a finished research schedules nothing, as before. Only the value put into alarmInfo.time changes. The type, title text from message 1303, body from message 1307 and the Android-only early return stay untouched. The inline comment about remaining time being added to the device clock and the method's Javadoc both need updating so they mention the lead.

Take the example already in the comment: begin 2000, synced now 5000 and total 9000 give 6000 remaining. Today the alarm is set to now + 6000. With a lead of 5000, 6000 is greater than 5000, so it is set to now + 1000. With a lead of 6000 or 10000, remaining is not greater than the lead, so it falls back to now + 6000. With the default lead of 0, any positive remaining is greater than 0, so the delay is still the full 6000.

A test should pin down four things. With lead 0 the scheduled time equals remaining plus the device clock. A lead smaller than the remaining time subtracts exactly. A lead equal to or larger than the remaining time falls back to completion. A negative lead reads back as 0 from the getter. It should also check that no alarm is scheduled once the research has run out, whatever lead is set.

@@ -38,6 +38,11 @@
 
     private StringBuilder titleBuilder = new StringBuilder();
     private StringBuilder bodyBuilder = new StringBuilder();
+    /**
+     * Milliseconds before the end of the research at which the Android alarm fires. 0 means at the
+     * end itself.
+     */
+    private long notificationLeadTime = 0;
 
     private ResearchTimer()
     {
@@ -299,8 +304,22 @@
     }
 
     /**
-     * On Android only, schedules an alarm for the end of the research, with its name and rank in
-     * message 1307. Skipped when no time remains.
+     * Sets how many milliseconds before the end of the research the Android alarm fires. Negative
+     * values count as 0, which keeps the alarm at the end itself.
+     */
+    public void setNotificationLeadTime(long leadMillis)
+    {
+        this.notificationLeadTime = Math.max(0, leadMillis);
+    }
+
+    public long getNotificationLeadTime()
+    {
+        return notificationLeadTime;
+    }
+
+    /**
+     * On Android only, schedules an alarm for the end of the research, or the lead time before it,
+     * with its name and rank in message 1307. Skipped when no time remains.
      */
     public void showNotification()
     {
@@ -315,11 +334,20 @@
 
             long elapsed = GameSync.getSyncedTime() - researchEvent.beginTimeStamp;
             // The variable now holds remaining time: begin 2000, synced now 5000 and total 9000
-            // give 9000 - 3000 = 6000, which is then added to the device clock.
+            // give 9000 - 3000 = 6000, which, less any lead time, is then added to the device clock.
             elapsed = researchEvent.totalTime - elapsed;
 
             if (elapsed > 0)
             {
+                // With a lead time of 5000 the 6000 above becomes 1000. When no more than the lead
+                // remains, the alarm falls back to the end of the research.
+                long delay = elapsed;
+
+                if (elapsed > notificationLeadTime)
+                {
+                    delay = elapsed - notificationLeadTime;
+                }
+
                 titleBuilder.setLength(0);
                 titleBuilder.append(Messages.getMessage(1303));
 
@@ -330,7 +358,7 @@
                 alarmInfo.type = 2;
                 alarmInfo.title = titleBuilder;
                 alarmInfo.content = bodyBuilder;
-                alarmInfo.time = elapsed + System.currentTimeMillis();
+                alarmInfo.time = delay + System.currentTimeMillis();
                 AlarmScheduler.addAlarm(alarmInfo);
             }
         }
